The logistics demand list loads page by page, but the model only ever offers the page that arrived last. A screen that attaches again after its view is rebuilt gets that one page and loses the earlier ones. Nothing says which page to ask for next, and a slow reply from a previous search can land among the results of a new one.

Let the model offer everything loaded so far for the current search, in page order, along with the next page to request and whether any remain. Screens that use the single-page data must see no difference.

The loader getLogisticsFreightList fetches one page of demand records, sets isLastPage from current >= pages, and posts the records of that page to logisticsFreightLiveData. Nothing else about the page survives the callback: the page number is used once for the comparison and then forgotten. Any screen that shows a growing list therefore has to join the pages itself and count them itself.

That is awkward because of how LiveData works. It keeps only its latest value and hands that value to each new observer. Take a search with three pages of two records: A and B, then C and D, then E and F. After all three replies, logisticsFreightLiveData holds E and F. An observer attaching at that moment, for instance after the view is recreated, receives E and F and has no way back to the first four short of loading them again.

postValue adds a smaller version of the same problem. It merges values that are posted before the main thread delivers them, so two page replies landing close together can reach an observer as only the second page. With a value that carries a single page, the lost one is really lost. With a value that carries everything so far, a merged delivery costs nothing, because the later value contains the earlier one.

So I want the model to hold the pages and publish the joined list through a second LiveData. I don't change what logisticsFreightLiveData carries. LogisticsFreightFragment is built on this model, and it probably appends each page it receives; handing it a joined list through the existing getter would duplicate rows. The existing post stays as it is, null lists included, and the joined list is something a screen opts into.

The simplest way to hold the records is one list that I append to, but that depends on replies arriving once each and in order. A page requested twice would appear twice, and page 3 overtaking page 2 would be stored in the wrong place. I key the records by page number in a map instead. A repeated page then replaces itself, and order comes from the page numbers and not from arrival.

Gaps need a decision. If pages 1 and 3 are held and page 2 is not, joining everything would show a list with a silent hole. I publish only the unbroken run that starts at page 1. With the example above and page 3 arriving second, the joined list is A, B after page 1, still A, B after page 3, and A to F once page 2 lands. Page 3 is not wasted; it just waits.

The same run answers which page to ask for next: it is the first number from 1 upwards that the map lacks. With pages 1 and 2 held, that is 3, and it stays 3 if the request for page 3 fails, since a failed reply stores nothing. A screen that raises its own counter before each request has to remember to lower it again after a failure, whereas a number derived from what is actually held can't drift.

Whether more pages remain follows from that number and the pages value of the latest reply held. If the next page is 3 and pages is 3, one is left; once page 3 is in, the next page is 4 and none is. Before any reply the answer is yes, because page 1 itself is still to come, which agrees with isLastPage being false at that point. I leave isLastPage alone and say in its comment that it follows every successful reply, even one belonging to a search that has been abandoned.

Page 1 needs its own rule. A reply for page 1 means the list starts over, as with a pull to refresh, so it empties the map before being stored. Otherwise a refreshed first page would sit above old pages 2 and 3. If page 2 happens to arrive before page 1 on a first load, it is dropped by that rule and the next page reads 2, so the screen simply asks for it again. I accept that cost, since requesting page 2 before page 1 has answered should be rare.

Clearing on page 1 does not cover a changed filter. Suppose page 3 of an old search is still in flight when the user picks a new category. The new page 1 clears the map, then the old page 3 arrives and is stored as if it belonged. The reply has nothing I can rely on to tell the two searches apart, and the request object may well be reused and altered by the caller, so comparing requests is unsafe too. Instead I give the screen a method to call when a new search begins. It raises a round number, each load notes the round it started in, and a reply from an older round is not stored. That old reply still reaches logisticsFreightLiveData and isLastPage exactly as today.

Restarting empties the held pages but does not publish an empty list. Doing so would blank the screen for as long as the new search takes, and a refresh would flicker. The previous joined list stays until the first reply of the new round replaces it. Since this is a choice a caller would notice, it belongs in the method's comment.

Some odd replies need care. The records may be null, and the existing code posts that null as it comes; for the joined list I treat it as an empty page, so an observer always gets a real list. An empty result might report current as 0, so I raise anything below 1 to page 1. With current 0 and pages 0, the joined list is empty, the next page is 2 and nothing remains, which is right. I also copy the records into the map and build a new joined list for every post, so a screen that edits the list it received can't damage what the model holds.

The map is not synchronised. Replies are probably delivered on the main thread, where the screen also calls the loader and the restart method, so there should be a single thread involved; that is worth confirming in MyCallBack. I use postValue for the new data as well, matching the line beside it. Existing callers need no change, because the loader keeps its signature and everything else is additional.

Tests should pin the joined list for pages in order, for page 3 before page 2, and for page 2 delivered twice. They should check that a second page 1 discards later pages, that a reply from before a restart leaves the joined list and the next page untouched, and that a null record list yields an empty page. One more should assert that logisticsFreightLiveData still receives each page alone, including the late one from an older search, since that is the promise to screens that don't move over.

@@ -4,7 +4,10 @@
  * getters; otherwise they toast the reply's message. Categories come in two parallel pairs, front
  * and focus. Each pair has a first-level list and a second-level list keyed by firstCategoryNo.
  * getLogisticsFreightList loads one page of logistics demand records and sets isLastPage from its
- * current and pages values. getAddressModel and getFrontProvinceList share mAddressData.
+ * current and pages values. It also holds the pages of the current search, so that the joined list,
+ * the next page to request and whether any page remains can be read here;
+ * restartLogisticsFreightList begins a new search. getAddressModel and getFrontProvinceList share
+ * mAddressData.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -28,7 +31,9 @@
 import com.galletia.websitemodel.utils.MToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流
@@ -48,6 +53,24 @@
     private MutableLiveData<List<CommonPopEntity>> selectPriceList = new MutableLiveData<>();
     private MutableLiveData<List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean>> logisticsFreightLiveData = new MutableLiveData<>();
     /**
+     * Records of the current search, keyed by page number. A reply for page 1 empties it before
+     * being stored.
+     */
+    private final Map<Integer, List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean>> heldFreightPages = new HashMap<>();
+    /**
+     * The pages value of the latest reply stored in heldFreightPages.
+     */
+    private int heldFreightPageCount;
+    /**
+     * Raised by restartLogisticsFreightList. A reply whose request began in an older round is not
+     * stored in heldFreightPages.
+     */
+    private int freightSearchRound;
+    /**
+     * Carries all held pages joined, where logisticsFreightLiveData carries only the latest page.
+     */
+    private MutableLiveData<List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean>> heldFreightLiveData = new MutableLiveData<>();
+    /**
      * Both address loaders write this same LiveData, so the later reply overwrites the earlier
      * one.
      */
@@ -92,6 +115,16 @@
      */
     public MutableLiveData<List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean>> getLogisticsFreightLiveData() {
         return logisticsFreightLiveData;
+    }
+
+    /**
+     * All records loaded so far for the current search, in page order. Only the unbroken run of
+     * pages from page 1 is included; a page that arrives early waits for the ones before it.
+     *
+     * @return
+     */
+    public MutableLiveData<List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean>> getHeldFreightLiveData() {
+        return heldFreightLiveData;
     }
 
     /**
@@ -159,7 +192,23 @@
         WebsiteUrlUtils.getQLDWebZhaoCaiUrl("logisticsDetails" + "?id=" + id + "&type=9" + "&reception=1");
     }
 
+    /**
+     * Call before loading page 1 of a new search, for example after a filter change. Replies still
+     * on their way for the earlier search are then kept out of the held list. The list already
+     * published stays in place until the first reply of the new search replaces it.
+     */
+    public void restartLogisticsFreightList() {
+        freightSearchRound++;
+        heldFreightPages.clear();
+        heldFreightPageCount = 0;
+    }
+
+    /**
+     * Loads one page. The page goes to logisticsFreightLiveData by itself and, unless the search
+     * has been restarted since the request, into the held list as well.
+     */
     public void getLogisticsFreightList(Context context,FontZcDemandListReq data,boolean showProgress) {
+        final int requestRound = freightSearchRound;
         // showProgress drives both MyCallBack flags, so a single argument enables or disables
         // both.
         WebsiteConfig.getInstance().getApi().fontzcDemandList(data).enqueue(new MyCallBack<BaseResponse<FontZcDemandListEntity>>(showProgress,showProgress) {
@@ -174,9 +223,13 @@
                 // Example: current 5 with pages 5 gives true; current 4 with pages 5 gives false.
                 isLastPage = current >= pages;
                 List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean> data = response.getData().getLogisticsZcDemandListVO().getRecords();
-                // Records are posted as they arrive, including a null list, after isLastPage has
-                // already been updated.
+                // The single page is posted as it arrives, including a null list, after isLastPage
+                // has already been updated.
                 logisticsFreightLiveData.postValue(data);
+                // A late reply from an earlier search must not mix with the current one.
+                if (requestRound == freightSearchRound) {
+                    holdFreightPage(current, pages, data);
+                }
             }
         });
     }
@@ -266,10 +319,56 @@
     }
 
     /**
-     * Reflects only the most recent getLogisticsFreightList reply.
+     * Reflects only the most recent getLogisticsFreightList reply, even one that belongs to a
+     * search restarted since. hasMoreFreightPages answers for the held list.
      */
     public boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * The first page not yet held for the current search; 1 before any page has loaded. A failed
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    public int getNextFreightPage() {
+        int next = 1;
+        while (heldFreightPages.containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the current search still has a page to load; true before any page has loaded.
+     */
+    public boolean hasMoreFreightPages() {
+        return heldFreightPages.isEmpty() || getNextFreightPage() <= heldFreightPageCount;
+    }
+
+    /**
+     * Stores one page of the current search and publishes the joined list.
+     */
+    private void holdFreightPage(int current, int pages, List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean> records) {
+        // An empty result may report page 0; it counts as page 1.
+        int page = Math.max(current, 1);
+        if (page == 1) {
+            // The list starts over, so later pages of the previous load no longer belong to it.
+            heldFreightPages.clear();
+        }
+        List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean> held = new ArrayList<>();
+        if (records != null) {
+            held.addAll(records);
+        }
+        heldFreightPages.put(page, held);
+        heldFreightPageCount = pages;
+
+        // Example: with pages 1 and 3 held, only page 1 is published until page 2 arrives.
+        List<FontZcDemandListEntity.LogisticsZcDemandListVOBean.RecordsBean> joined = new ArrayList<>();
+        int next = getNextFreightPage();
+        for (int i = 1; i < next; i++) {
+            joined.addAll(heldFreightPages.get(i));
+        }
+        heldFreightLiveData.postValue(joined);
     }
 
     /**
